When an animation is active, mode 3 of SnapOffsetAction can pick a target index from values that do not belong together. The view's own slider position is checked against -1 and then fetched again, so -1 can reach setIndex as if it were a real target. The snap threshold likewise combines two separate fetches of the view's size, so a resize in between gives a threshold that matches neither size, and a view at rest can even count as fast enough. Each decision should rest on one consistent position and one consistent size. Results for unchanging values must stay the same.

Mode 3 decides which index goes to setIndex. Without an active animation it takes the source slider's position. With one, it asks the view's own slider for its position, where -1 means there is nothing to use and the choice falls to a velocity test. The weakness is in how the animated path gathers its inputs: it calls getPosition on the own slider once for the comparison with -1 and again for the assignment to i2, and it calls getSize twice inside a single threshold expression.

The position case is a plain check followed by a second fetch. If the slider answers 3 to the first call and -1 to the second, the test passes and i2 becomes -1, exactly the value the branch is meant to keep out. Whether setIndex then clamps or rejects it still has to be checked, but even a clamped -1 would be the wrong target. With one fetch held in a local, the same sequence gives 3, and a first answer of -1 goes to the velocity test as intended.

The size case is subtler because nothing looks out of place in the result. The expression takes the smaller of bounds.toPx(56) and half the size, then divides by the size. Suppose toPx gives 147 and the size is 200 at the first call and 400 at the second. The threshold becomes 100/400, or 0.25, and a speed of 0.3 passes. A steady 200 gives 0.5 and a steady 400 gives 0.3675, so neither size on its own would let 0.3 through. With one size used for both terms, 0.3 is refused whichever of the two values is seen.

The worst mix is a size that goes from 0 to 400, which is probably what a first layout looks like. The present expression then yields 0/400, a threshold of 0, and a speed of 0 satisfies the >= comparison, so a view at rest goes down the branch that uses lastIndex. With a single size of 0 the division is 0/0, which is NaN, and no >= comparison with NaN is true, so the choice stays with the source position. That is already the outcome today for a size that is steadily 0. I don't add a separate guard for it, but I do state it in the comment, since it is easy to overlook.

I considered only adding a second check for -1 after the assignment. That would treat the symptom for the position and do nothing for the size, and it would still leave a gap between calls. Locking is no better: this class does not own the slider or the view, and I have no basis for assuming they share a lock. Holding each value in a local is the smallest thing that makes each decision agree with itself.

I keep the own position fetch inside the animated branch instead of hoisting it next to the flag. Today it is not consulted when no animation is active, and if these getters are observed by a state system, which is probable, an extra call could cause extra invalidations. The threshold test moves into a small private method, isPastSnapThreshold, so the size local sits beside the formula and the branch reads as a plain three-way choice. The velocity is still taken once, and the comparison stays >=.

This does not make the whole callback atomic. The flag, the own position and the size can still come from slightly different moments; what goes away is one value contradicting itself within a single decision. The comments need to follow: the threshold explanation moves with the formula, and the class description mentions the single reads.

A test should use a slider whose position answers 3 and then -1, and check that setIndex receives 3. A second should let the size answer 200 and then 400 with toPx at 147 and speed 0.3, and expect the source position. A third should use size 0 followed by 400 with speed 0 and expect the same. Steady inputs should be pinned too: size 400 and toPx 147 must still accept 0.4 and refuse 0.3.

@@ -2,7 +2,9 @@
  * No-argument callback whose mode picks one computation over an AnimatedView. Modes 0, 1 and 4
  * return computeSnapIndex. Mode 2 returns the decay animation value while the animation flag is
  * set, otherwise the source slider's position. Mode 3 chooses a target index and passes it through
- * setIndex, and every other mode reports whether the source position is 0 with low speed.
+ * setIndex, reading the view's own slider position and its size at most once each so that a change
+ * in between cannot mix two values in one decision. Every other mode reports whether the source
+ * position is 0 with low speed.
  */
 package androidx.media3;
 
@@ -13,6 +15,18 @@
     public SnapOffsetAction(AnimatedView animatedView, int i) {
         this.mode = i;
         this.view$delegate = animatedView;
+    }
+
+    // Threshold is the smaller of bounds.toPx(56) and half the size, divided by the size; e.g.
+    // size 400 and toPx giving 147 yields 147/400 = 0.3675, so speed 0.4 passes. The size is read
+    // once so that both uses see the same value. A size of 0 makes the threshold NaN, which no
+    // speed passes.
+    private static boolean isPastSnapThreshold(AnimatedView animatedView) {
+        float abs = Math.abs(animatedView.getVelocity());
+        BoundsInfo bounds = animatedView.bounds;
+        ProvidableLocal snapDefaults = SnapConstants.defaults;
+        float size = animatedView.getSize();
+        return abs >= Math.abs(Math.min(bounds.toPx(56.0f), size / 2.0f) / size);
     }
 
     @Override
@@ -34,19 +48,15 @@
                 int i2;
                 // With no active animation the target is the source slider's position; with one, a
                 // position other than -1 on the view's own slider wins, and -1 falls back to a
-                // velocity test.
+                // velocity test, which keeps the source position when it fails.
                 if (!animationSet) {
                     i2 = ((SliderController) upnpServiceHolder.source).getPosition();
-                } else if (sliderController.getPosition() != -1) {
-                    i2 = sliderController.getPosition();
                 } else {
-                    float abs = Math.abs(animatedView.getVelocity());
-                    BoundsInfo bounds = animatedView.bounds;
-                    ProvidableLocal snapDefaults = SnapConstants.defaults;
-                    // Threshold is the smaller of bounds.toPx(56) and half the size, divided by
-                    // the size; e.g. size 400 and toPx giving 147 yields 147/400 = 0.3675, so
-                    // speed 0.4 passes.
-                    if (abs >= Math.abs(Math.min(bounds.toPx(56.0f), animatedView.getSize() / 2.0f) / animatedView.getSize())) {
+                    // Read once: the value compared with -1 has to be the value that is used.
+                    int ownPosition = sliderController.getPosition();
+                    if (ownPosition != -1) {
+                        i2 = ownPosition;
+                    } else if (isPastSnapThreshold(animatedView)) {
                         boolean animating = ((Boolean) animatedView.animating.getValue()).booleanValue();
                         int lastIndex = animatedView.lastIndex;
                         // Fast enough: step one past lastIndex while animating, otherwise stay on
